The two task model class names are spelled out twice, once in isDefaultType and once in isTaskType, each with its own inverted condition. If one list changes and the other does not, a node can be both or neither. Keep one definition so the two checks always agree.

isDefaultType and isTaskType each compare getDelegateClass() against the same two fully qualified strings, "com.calnolio.sarah.database.model.task.TaskProjectModel" and "com.calnolio.sarah.database.model.task.TasksOfUsersModel". isDefaultType negates both comparisons and joins them with &&. isTaskType joins them with ||. By De Morgan the first is the exact negation of the second, and a comment in isDefaultType already says so. That guarantee rests only on both copies being kept in step by hand. A third task model, or a renamed package, would have to be updated in four string literals. Missing one would make a node count as both a task type and a default type, or as neither.

I keep the class names as two private constants next to the other fields. isTaskType compares against those constants, and isDefaultType becomes simply !isTaskType(). I could instead pull the comparisons into a shared private helper, but isTaskType is already that helper. It is public and its name states the intent. Referencing the model classes directly through class literals is not an option. This module sits below the database module and only knows the names as strings, which is probably why strings were used in the first place.

Both public methods keep their names and signatures, so existing callers are unaffected. The comment about fragile class-name strings moves to isTaskType, where the comparison now lives. The comment in isDefaultType is reworded, because it is now true by construction rather than by convention. Null delegate classes behave the same way as before. Util.equals still gets the same arguments, presumably returning false for null, so such a node stays a default type.

Examples: with delegate class "com.calnolio.sarah.database.model.task.TasksOfUsersModel", isTaskType returns true and isDefaultType returns false, both before and after. With "com.calnolio.sarah.database.model.tree.Tree", isTaskType returns false and isDefaultType returns true, as today. A test should pin down that for several delegate classes, including null, isDefaultType always equals !isTaskType.

@@ -42,6 +42,16 @@
    * Whether the description is editable
    */
   private boolean descriptionEditable;
+
+  /**
+   * Class name of the task project model.
+   */
+  private static final String TASK_PROJECT_MODEL_CLASS = "com.calnolio.sarah.database.model.task.TaskProjectModel";
+
+  /**
+   * Class name of the tasks of users model.
+   */
+  private static final String TASKS_OF_USERS_MODEL_CLASS = "com.calnolio.sarah.database.model.task.TasksOfUsersModel";
 
   /**
    * Constructor
@@ -125,20 +135,20 @@
    * @return True if this element is neither a task project nor a tasks of users element, otherwise false
    */
   public boolean isDefaultType() {
+    // Defined as the negation of isTaskType, so both checks share one list of task model classes.
+    return !isTaskType();
+  }
+
+  /**
+   * Returns true if this is a task type
+   *
+   * @return True if this is a task type, otherwise false
+   */
+  public boolean isTaskType() {
     // The check compares class-name strings, so renaming or moving either task model class makes
-    // every node count as default type. This is always the negation of isTaskType.
-    return !Util.equals("com.calnolio.sarah.database.model.task.TaskProjectModel", getDelegateClass())
-        && !Util.equals("com.calnolio.sarah.database.model.task.TasksOfUsersModel", getDelegateClass());
-  }
-
-  /**
-   * Returns true if this is a task type
-   *
-   * @return True if this is a task type, otherwise false
-   */
-  public boolean isTaskType() {
-    return Util.equals("com.calnolio.sarah.database.model.task.TaskProjectModel", getDelegateClass())
-        || Util.equals("com.calnolio.sarah.database.model.task.TasksOfUsersModel", getDelegateClass());
+    // every node count as default type.
+    return Util.equals(TASK_PROJECT_MODEL_CLASS, getDelegateClass())
+        || Util.equals(TASKS_OF_USERS_MODEL_CLASS, getDelegateClass());
   }
 
   /**
